The fighter boost always ties time rate and mobility to the same amount: at full effect level both double. Because time rate and speed compound, fighters end up far faster than intended, and there is no way to tune the two effects separately. Each needs its own adjustable strength, with today's behaviour as the default.

Right now the listener computes a single value, `mult`, as `ship.getSystem().getEffectLevel() + 1`. It feeds that one number into the time multiplier, every mobility stat (acceleration, deceleration, turn acceleration, max speed, max turn rate) and the jitter intensity. Time rate and movement stack: a fighter running at 2x time with 2x max speed covers about four times the ground per real second. So the only knob is the system's effect level, and balancing one effect without the other means editing the formula by hand.

I want two tunables, one bonus for time rate and one for mobility. Each multiplier becomes `1 + level * bonus`. I make them `public static float` fields, not constants buried in `advance`, so a mod plugin or settings loader can adjust them before combat, much like the public static tuning values on the stock system scripts. Both default to `1f`, which gives exactly the old numbers, so the system plays the same until someone changes them. I considered a single scale on the existing `mult`, but that cannot fix the compounding, which is the real reason to split them.

Some details follow from this. The effect level is read once per frame into `level` and shared by both multipliers, so they always track the same system state. Jitter stays tied to the time multiplier, since the visual matches the temporal effect; with defaults it is the same `1 + level` as before. The cooldown cleanup calls `unmodify(id)` on the same stats, so it still removes everything regardless of the bonus values. The header comment and the inline comments about "1 to 2" and the 1.4x example need rewording so they stay true for non-default bonuses. A test should check that with default bonuses an effect level of 0.4 still yields 1.4 on both time mult and max speed, and that changing one bonus leaves the other stat alone.

For example, at an effect level of 0.5 the current code applies 1.5 to time and 1.5 to max speed. With the defaults the new code gives the same 1.5 and 1.5. With `TIME_BONUS` set to 0.5 and `MOBILITY_BONUS` left at 1, it gives 1.25 time and 1.5 movement. At full level with `TIME_BONUS` at 0, time stays at 1.0 while speed still doubles.

@@ -2,7 +2,8 @@
  * Ship system that boosts the carrier's fighters, both those tracked by deck controller weapons
  * and regular wing members. On activation it attaches one listener per fighter. Each frame the
  * listener scales that fighter's time rate and mobility stats by one plus the carrier's system
- * effect level. When the system starts cooling down, the listener strips those modifiers and
+ * effect level times its own bonus (time or mobility). When the system starts cooling down,
+ * the listener strips those modifiers and
  * removes itself. The once flag makes apply attach listeners only a single time until unapply
  * clears it.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class Silent_TemporalFeeding extends BaseShipSystemScript {
+    /** Extra time rate granted at full effect level; 1 doubles the fighters' time rate. */
+    public static float TIME_BONUS = 1f;
+    /** Extra acceleration, turning and top speed granted at full effect level. */
+    public static float MOBILITY_BONUS = 1f;
+
     boolean once = false;
     public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
         if (once) return;
@@ -53,23 +59,25 @@
                 ftr.addListener(new AdvanceableListener() {
                     @Override
                     public void advance(float amount) {
-                        // multiplier ranges from 1 to 2 with the carrier's system level
-                        float mult = ship.getSystem().getEffectLevel() + 1;
+                        float level = ship.getSystem().getEffectLevel();
+                        // each multiplier ranges from 1 to 1 + its bonus with the carrier's system level
+                        float timeMult = 1f + level * TIME_BONUS;
+                        float moveMult = 1f + level * MOBILITY_BONUS;
 
                         MutableShipStatsAPI stat = ftr.getMutableStats();
                         // Every modifier uses the system id, so each frame replaces the previous
                         // multiplier instead of stacking. For example, an effect level of 0.4
-                        // gives exactly 1.4x.
-                        stat.getTimeMult().modifyMult(id, mult);
+                        // with the default bonuses gives exactly 1.4x.
+                        stat.getTimeMult().modifyMult(id, timeMult);
 
-                        stat.getAcceleration().modifyMult(id, mult);
-                        stat.getDeceleration().modifyMult(id, mult);
-                        stat.getTurnAcceleration().modifyMult(id, mult);
-                        stat.getMaxSpeed().modifyMult(id, mult);
-                        stat.getMaxTurnRate().modifyMult(id, mult);
+                        stat.getAcceleration().modifyMult(id, moveMult);
+                        stat.getDeceleration().modifyMult(id, moveMult);
+                        stat.getTurnAcceleration().modifyMult(id, moveMult);
+                        stat.getMaxSpeed().modifyMult(id, moveMult);
+                        stat.getMaxTurnRate().modifyMult(id, moveMult);
 
-                        // Jitter intensity follows the same 1 to 2 multiplier.
-                        ftr.setJitterUnder(this, TemporalShellStats.JITTER_UNDER_COLOR, mult, 5, 15f);
+                        // Jitter intensity follows the time multiplier.
+                        ftr.setJitterUnder(this, TemporalShellStats.JITTER_UNDER_COLOR, timeMult, 5, 15f);
 
                         // Checked after applying, so on the first cooldown frame the values set
                         // just above are undone before the listener detaches.
